Paging through a conversation can be pinned to an anchor id, so messages that arrive while the chat screen is open no longer shift the older pages. But nothing helps a caller get that anchor, or fetch the newer messages the anchor now leaves out. A screen that pins its pages has to guess the anchor and re-read whole pages to show new arrivals, with duplicate rows at page borders.

The manager should provide the current newest message id of a conversation. It should also return every message after a given anchor, oldest first, ready to append below the list.

queryChatList builds its selection from a conversation id, a page index and a cursorId. When cursorId is not -1, it prefixes "_id<=" plus the anchor, so only rows at or below the anchor are considered. Then it orders by _id descending and binds the offset (pageIndex - 1) * PAGE_SIZE and the count PAGE_SIZE. The comment above that block says why: once paging has begun, newly inserted messages should not shift the later pages. That mechanism is sound, but the manager only covers half of it.

The first missing half is the anchor itself. The natural anchor is the _id of the newest row in the conversation at the moment the first page is read. Nothing in the manager returns that. A caller could take the first element of page one with cursorId -1, but that is a second, implicit contract. It also gives nothing sensible for an empty conversation. isShowChatTimeByPrevious already runs exactly the right query: "conver_id=? ORDER BY _id DESC LIMIT ?,?" with "0" and "1". It only fetches send_date and is private, though. I want a public sibling that fetches _id the same way and returns it, with -1 when there is no row. -1 is a good empty value because queryChatList already treats -1 as "no anchor", so an empty conversation pages exactly as it does today.

The second missing half is the rows above the anchor. Once the list is pinned, a message that arrives is invisible to every later queryChatList call with that anchor. That is correct for the older pages, but the screen still has to show the new message at the bottom. Today the only way is to re-read from page one without an anchor, or with a fresh one, which throws away the paging state.

An example shows the cost. Suppose a conversation's rows have ids 40 to 52, thirteen rows, and the screen reads page 1 without an anchor. LIMIT 0,10 gives ids 52 down to 43. Then ids 53 and 54 arrive. Page 2 without an anchor now reads LIMIT 10,10 over fifteen rows and returns 44, 43, 42, 41, 40, so 44 and 43 appear twice. With the anchor 52, page 2 returns 42, 41, 40, which is correct, but 53 and 54 can then only be reached by abandoning the anchor. With the new read, asking for rows after 52 gives 53 then 54, and the pinned pages stay as they are.

For the newer-rows read I want ascending order by _id. The pinned pages are newest first, so a caller that prepends older pages and appends newer rows needs the newer ones oldest first to keep the list in order. Returning them newest first would force every caller to reverse the list. I also leave it unpaged. The rows above an anchor are the messages that arrived while the screen was open, which is normally a handful. Paging them with the same offset scheme would bring back the very shifting problem the anchor solves, because more could arrive between two calls.

I build the anchor into the selection the same way queryChatList does, as "_id>" concatenated with the int. The conversation id stays a bound "conver_id=?" argument, and the ORDER BY goes into the selection string, as every paged query in this class does. Concatenating an int cannot inject anything. Mirroring the existing query keeps the provider seeing the same shape of selection it already handles. Binding the anchor as a string argument would also work, given SQLite's affinity rules for an integer primary key, but it would be a needless difference from the neighbouring method.

With cursorId -1, "_id>-1" matches every row of the conversation, oldest first. That is the same set queryChatList covers without an anchor, just in the other order, so -1 keeps a consistent meaning across the three methods. A caller can feed the result of the latest-id query straight into either paging method.

Each returned row needs every column, so the newer-rows query passes a null projection and reads each row through setChatModel. That brings setChatModel's third caller. Its comment says the cursor must come from a null projection "as both callers use", which becomes false, so I correct it to cover all three. The latest-id query does not go through setChatModel. It fetches only _id and reads it by name, like isShowChatTimeByPrevious reads send_date, so it needs no full projection.

Both new queries close their cursor through HXDbHelper.closeCursor after reading, like the rest of the class. The newer-rows read also logs through LogUtil.e with the anchor and the row count, matching the diagnostic line in queryChatList. A null cursor from the provider yields an empty list from the newer-rows read and -1 from the latest-id read. For a caller, that is the same as a conversation with nothing new, or with nothing at all.

I also consider an alternative the code half suggests: let queryChatList take a direction, or treat a negative pageIndex as "after the anchor". That overloads a signature that ChatActivity already relies on. ChatActivity compares the returned size with ChatManager.PAGE_SIZE to decide whether more pages exist, and an unpaged newer read would break that comparison. Separate methods keep queryChatList's behaviour and its PAGE_SIZE contract exactly as they are.

Nothing existing changes. insertChatModel, both delete methods, the update methods, queryChatByConverId and queryPhotoForDesktop keep their queries and results. queryChatList keeps its SQL and arguments; only its comment gains a pointer to where the excluded newer rows can be fetched. The class header comment, which lists what the paged reads do, gets a sentence about the anchor and the newer-rows read so it stays accurate.

There are edge cases to think through. An anchor larger than any id in the conversation returns an empty list. An anchor taken from one conversation and used with another only limits by id. That is harmless, because _id is probably shared across all conversations in the one table, so ids of one conversation are simply not contiguous. Deleting a message below the anchor, as the adapter's delete action does, shifts the older pages by one. That is existing behaviour of the offset scheme, which I leave alone.

A test should cover both new methods. The latest-id read should give -1 for an empty conversation and the highest _id for a populated one, ignoring rows of other conversations. Using the example ids, the newer-rows read with anchor 52 after inserting 53 and 54 should return exactly those two in ascending order. With anchor -1, it should return all fifteen rows oldest first. queryChatList with anchor 52 and pageIndex 2 should still return 42, 41, 40 after the inserts, which pins down that the pinned pages and the newer rows together cover the conversation with no gap and no overlap.

@@ -4,7 +4,8 @@
  * cursor row. Before each insert, insertChatModel checks the latest earlier row in the same
  * conversation to decide whether the new message shows its time. The paged reads return rows
  * newest first by _id and can be pinned to an anchor id, and each query closes its cursor through
- * HXDbHelper.closeCursor.
+ * HXDbHelper.closeCursor. queryLatestChatId gives the anchor to pin with, and queryChatAfter returns
+ * the rows that arrived above an anchor, oldest first, so they can be appended below the pages.
  */
 package com.ixvera.launchersub.framework.manager;
 
@@ -113,6 +114,29 @@
         Log.v("sys.out", "chatList:" + chatList.size() + " sql:" + sql);
         HXDbHelper.closeCursor(cursor);
         return chatList;
+    }
+
+    /**
+     * 查询会话中最新一条消息的Id
+     * 
+     * @param converId
+     * @return
+     */
+    public int queryLatestChatId(int converId)
+    {
+        // Same newest-first selection as isShowChatTimeByPrevious, but only _id is fetched. The
+        // result can be passed as cursorId to queryChatList and queryChatAfter; -1 means the
+        // conversation has no messages yet, which queryChatList treats as no anchor.
+        String sql = "conver_id=? " + " ORDER BY _id DESC LIMIT ?,?";
+        Cursor cursor = mContext.getContentResolver().query(HXUriField.CHAT_URI, new String[] { "_id" }, sql,
+                new String[] { String.valueOf(converId), "0", "1" }, null);
+        int latestId = -1;
+        if (cursor != null && cursor.moveToNext())
+        {
+            latestId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        HXDbHelper.closeCursor(cursor);
+        return latestId;
     }
 
     /**
@@ -159,7 +183,7 @@
     public ArrayList<ChatModel> queryChatList(int contactId, int pageIndex, int cursorId)
     {
         // A cursorId other than -1 keeps rows with _id at or below it, so messages inserted after
-        // paging began do not shift the later pages.
+        // paging began do not shift the later pages; those newer rows come from queryChatAfter.
         String sql = "";
         if (cursorId != -1)
         {
@@ -185,6 +209,34 @@
             }
         }
         LogUtil.e("sys.out", "pageIndex:" + pageIndex + "  chatList:" + chatList.size() + "        sql:" + sql);
+        HXDbHelper.closeCursor(cursor);
+        return chatList;
+    }
+
+    /**
+     * 查询锚点之后的新消息
+     * 
+     * @return
+     */
+    public ArrayList<ChatModel> queryChatAfter(int contactId, int cursorId)
+    {
+        // Rows with _id above the anchor are the ones queryChatList leaves out once it is pinned.
+        // They come back oldest first and unpaged, so they can be appended to the bottom of a list
+        // whose pages were read newest first. A cursorId of -1 returns the whole conversation.
+        String sql = "_id>" + cursorId + " AND " + "conver_id=? " + "ORDER BY _id ASC";
+        Cursor cursor = mContext.getContentResolver().query(HXUriField.CHAT_URI, null, sql,
+                new String[] { String.valueOf(contactId) }, null);
+        ArrayList<ChatModel> chatList = new ArrayList<ChatModel>();
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+
+                ChatModel chatModel = setChatModel(cursor);
+                chatList.add(chatModel);
+            }
+        }
+        LogUtil.e("sys.out", "cursorId:" + cursorId + "  chatList:" + chatList.size() + "        sql:" + sql);
         HXDbHelper.closeCursor(cursor);
         return chatList;
     }
@@ -277,8 +329,8 @@
     }
 
     /**
-     * Reads columns by name, so the cursor must come from a query with a null projection, as both
-     * callers use.
+     * Reads columns by name, so the cursor must come from a query with a null projection, as all
+     * three callers use.
      */
     private ChatModel setChatModel(Cursor cursor)
     {
